The toggle action's invoke holds 29 separate branches, and most of them are identical copies: a dozen write false the same way, several write true, and three make the same HomeScreenKt.setFlag call. You cannot see which ids share a behaviour without reading every block, the summary comment above the switch can drift from the code unnoticed, and adding an id means copying yet another block. Restructure the dispatch so each distinct effect appears once, with the ids that use it listed together. Every id, including the default, must keep exactly the value and side effects it has today.

Today invoke switches on actionId and gives every id from 0 to 28 its own braced block, with a default for anything else. Reading the blocks, there are only a handful of distinct effects. Ids 0, 2, 4, 5 and 7 read StateToggles.handlers into an unused local and write Boolean.TRUE. Ids 1, 3 and 8 through 15 do the same read and write Boolean.FALSE. Ids 16, 23 and 24 write Boolean.FALSE with no read. Ids 19, 20, 21 and 28 read HomeScreenKt.chinaZone into an unused local and write Boolean.TRUE. Ids 22, 25 and 27 call HomeScreenKt.setFlag(state, true). That leaves five genuine one-offs: 6 calls StateToggles.setFlag, 17 stores the negation of MusicComposables.isCancelled, 18 flips the current Boolean, 26 stores null, and the default reads chinaZone and writes false.

The file's weakness is not behaviour but shape. Twenty-five of the twenty-nine blocks duplicate another block exactly. The comment above the switch has to list the true and false ids by hand because the code does not show them together, and nothing keeps that list in step with the branches. Whoever adds id 29 as a real action, or changes one of the false ids, has to find every copy. The class exists so many callbacks can share one Lambda type and differ only by id, so the id-to-effect table is its whole job, and that table should be readable at a glance.

My plan is to keep the switch but collapse it to one case group per distinct effect, using stacked case labels that fall into a single braced block. Java allows a run of labels before one body, and since every body ends in return unit there is no accidental fall-through into the next group. The groups become: 0, 2, 4, 5, 7 with the handlers read and TRUE; 1, 3, 8 through 15 with the handlers read and FALSE; 16, 23, 24 writing FALSE with no read; 19, 20, 21, 28 with the chinaZone read and TRUE; and 22, 25, 27 calling HomeScreenKt.setFlag. Cases 6, 17, 18, 26 and the default stay exactly as they are.

I considered going further and replacing the switch with a lookup table of Boolean values, or with named constants for each id. A table would have to special-case the five one-offs anyway, and it would make it easy to lose the static reads that precede the writes. Named constants would change nothing for callers, who already pass bare numbers such as 15, 9, 10, 11, 13 and 14 in the now-playing content or 2, 4, 5, 6, 7 and 0 in the player transition; they would only add a second place to keep in sync. Grouped labels keep the numbers where the callers' numbers are and still put each effect in one place.

The one subtle point is the unused locals. Reading StateToggles.handlers or HomeScreenKt.chinaZone looks dead, but a static field read is what triggers class initialisation on first use, so those lines probably decide when StateToggles or HomeScreenKt gets loaded. I do not want to drop or move them. Within each group I keep exactly the read that each member had, in the same position before the write. That works out cleanly because the groups split along that line: every TRUE id from 0 to 7 and every FALSE id from 1 to 15 read handlers, the 19 to 28 TRUE ids read chinaZone, and 16, 23 and 24 read nothing. No id needs a different read from the others in its group, so no group has to be split.

Placement in the switch does not matter to dispatch, but it matters for diffs and for a reader. I put each group where its lowest id used to sit: the handlers TRUE and FALSE groups at the top where cases 0 and 1 were, the no-read FALSE group at the old case 16, the chinaZone TRUE group at 19, and the HomeScreenKt.setFlag group at 22. Case 6 stays between the first two groups and 16, cases 17 and 18 stay after 16, and case 26 stays after the setFlag group. The old blocks for 2 through 5, 7 through 15, 20, 21, 23, 24, 25, 27 and 28 disappear because their labels now live in a group.

Walking one id through both versions: with actionId 13, today execution enters case 13, reads StateToggles.handlers, writes Boolean.FALSE and returns Unit. After the change it enters at the label 13 inside the 1, 3, 8 to 15 group, runs the same read, writes Boolean.FALSE and returns Unit. With actionId 27, today case 27 calls HomeScreenKt.setFlag(state, true); afterwards the 22, 25, 27 group makes the same call.

The default matters too because one caller constructs the action with id 29, which is outside 0 to 28. Today that lands in default, reads chinaZone and writes Boolean.FALSE, and it still does afterwards since I leave the default block untouched. The same goes for any negative id. The comment inside the default, that an unknown id behaves like 1 or 3, stays true as far as the written value goes.

Ids 17 and 18 also stay as they are. Id 18 unboxes the current value, so if id 26 has stored null first, the unboxing fails, and the existing comment says so. I am not changing that, because the task is about structure and the null-then-flip interaction is existing behaviour that callers might depend on. The caller using 17 and the one using 18 get exactly what they get today.

Comments need updating. The class header describes the effects in prose and will gain a sentence saying that ids sharing an effect share a branch. The javadoc on actionId will ask that a new id with an existing effect join that group's labels. The comment above the switch already lists the true and false ids; I keep that list, say that the switch is grouped by effect, and explain why each group still does its static read, so nobody later deletes the unused locals as dead code. The comment inside case 6 stays correct, since 6 is still the only StateToggles.setFlag branch, and the HomeScreenKt.setFlag comment moves into the group it describes.

Nothing outside invoke changes. The constructor still takes the MutableState first and the id second, the public fields keep their names, and the class still extends Lambda and implements Function0. Every construction site compiles unchanged and gets the same callback.

What a test should pin down is the full id table, since that is exactly what this restructuring could get wrong. A parameterised test over ids 0 through 29, plus a negative id, should construct the action around a fresh mutable state, invoke it, and assert the stored value: TRUE for 0, 2, 4, 5, 7, 19, 20, 21 and 28; FALSE for 1, 3, 8 through 16, 23, 24, 29 and the negative id; null for 26. For 18 the test should seed TRUE and expect FALSE, then seed FALSE and expect TRUE. Ids 6, 17, 22, 25 and 27 depend on helpers elsewhere, so for those the test should at least check that the value matches what the helper produces today, ideally by comparing against a run on an identical state. Every case should return Unit.

A reviewer can check this mechanically by verifying that each number from 0 to 28 appears as exactly one case label. The compiler already rejects duplicates, so the remaining risk is an id left out and silently falling to the default. The 13 cases that write false would hide that for FALSE ids, which is another reason the parameterised test must assert per id rather than rely on the default.

The result is a switch of ten groups instead of twenty-nine blocks, where the list of ids behind each effect is the code itself rather than a comment describing it.

@@ -3,6 +3,7 @@
  * shared MutableState, so many callbacks can share this class and differ only by id. Most ids set
  * the state to true or false. A few delegate to StateToggles.setFlag or HomeScreenKt.setFlag, two
  * derive the new value from the current one, and one clears it to null. Every branch returns Unit.
+ * Ids that share an effect share one branch in invoke, so each distinct behaviour appears once.
  */
 package app.ui2;
 
@@ -15,7 +16,8 @@
 public final class ToggleSettingAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Set at construction and never changed; ids outside 0 to 28 fall to the default branch, which
-     * writes false.
+     * writes false. A new id whose effect already exists should join that effect's case labels
+     * rather than get a branch of its own.
      */
     public final int actionId;
     /**
@@ -34,36 +36,31 @@
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final androidx.compose.runtime.MutableState state = this.$playlistsExpanded$delegate;
         // Ids 0, 2, 4, 5, 7, 19, 20, 21 and 28 write true; ids 1, 3, 8 to 16, 23 and 24 write
-        // false.
+        // false. Ids are grouped by effect. Each group keeps the static field read its members
+        // always had before the write, so StateToggles or HomeScreenKt is still loaded at the
+        // same point; those locals are not dead code.
         switch (this.actionId) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7: {
                 final Map handlers = StateToggles.handlers;
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 final Map handlers = StateToggles.handlers;
                 state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 2: {
-                final Map handlers = StateToggles.handlers;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 3: {
-                final Map handlers = StateToggles.handlers;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 4: {
-                final Map handlers = StateToggles.handlers;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 5: {
-                final Map handlers = StateToggles.handlers;
-                state.setValue(Boolean.TRUE);
                 return unit;
             }
             case 6: {
@@ -72,52 +69,9 @@
                 StateToggles.setFlag(state, true);
                 return unit;
             }
-            case 7: {
-                final Map handlers = StateToggles.handlers;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 8: {
-                final Map handlers = StateToggles.handlers;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 9: {
-                final Map handlers = StateToggles.handlers;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 10: {
-                final Map handlers = StateToggles.handlers;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 11: {
-                final Map handlers = StateToggles.handlers;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 12: {
-                final Map handlers = StateToggles.handlers;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 13: {
-                final Map handlers = StateToggles.handlers;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 14: {
-                final Map handlers = StateToggles.handlers;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 15: {
-                final Map handlers = StateToggles.handlers;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 16: {
+            case 16:
+            case 23:
+            case 24: {
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -133,35 +87,18 @@
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             }
-            case 19: {
+            case 19:
+            case 20:
+            case 21:
+            case 28: {
                 final ZoneId zoneId = HomeScreenKt.chinaZone;
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 20: {
-                final ZoneId zoneId = HomeScreenKt.chinaZone;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 21: {
-                final ZoneId zoneId = HomeScreenKt.chinaZone;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 22: {
+            case 22:
+            case 25:
+            case 27: {
                 // Ids 22, 25 and 27 delegate to HomeScreenKt.setFlag.
-                HomeScreenKt.setFlag(state, true);
-                return unit;
-            }
-            case 23: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 24: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 25: {
                 HomeScreenKt.setFlag(state, true);
                 return unit;
             }
@@ -169,15 +106,6 @@
                 // Id 26 is the only branch that stores null, so readers of this state must allow
                 // for a missing value after it runs.
                 state.setValue(null);
-                return unit;
-            }
-            case 27: {
-                HomeScreenKt.setFlag(state, true);
-                return unit;
-            }
-            case 28: {
-                final ZoneId zoneId = HomeScreenKt.chinaZone;
-                state.setValue(Boolean.TRUE);
                 return unit;
             }
             default: {
